Typing with a dead key quietly loses the accent whenever the next key can't combine with it. Press an accent dead key and then a letter that has no accented form, and only the letter appears. Press two different dead keys in a row, and the first accent is overwritten without ever being typed. Users of international keyboard layouts expect the accent to be typed as itself in both cases, the way desktop systems handle it. Combinations that do work, such as an acute accent followed by 'e', must keep producing the combined character.

The default branch of invoke handles key events for a KeyInputSession. A key-down whose unicode char is not an ISO control character goes through the DeadKeyState first. If the high bit of getUnicodeChar is set, the key is a dead key. Its low 31 bits are stored in pendingDeadChar, codePoint stays null, and no InsertTextCommand is built. On the next printable key the pending accent is cleared and passed to KeyCharacterMap.getDeadChar together with the new character. A non-zero result is inserted. A zero result means the pair doesn't combine, and codePoint falls back to the plain character.

Both places where the accent goes missing sit in those lines. In the fallback the stored accent is simply discarded: a pending accent followed by 'x' inserts "x", and nothing on screen shows that the accent key was ever pressed. In the dead-key branch the assignment to pendingDeadChar overwrites whatever was already pending, so a grave dead key followed by an acute dead key keeps only the acute, and the grave disappears. The user pressed a key that produced a character on the keyboard, and the field never receives it.

What I want is one simple rule: a pending accent that the following key can't use is typed as itself. If the key is a letter that doesn't combine, the accent goes in first and the letter follows. If the key is another dead key, the earlier accent is typed and the new accent becomes the pending one. Successful combinations stay exactly as they are.

The current code models the result as a single Integer code point and turns it into text only at the end. Two code points don't fit that model, so I switch the local result to a String named typed that is null when nothing should be inserted. The insert action is then built only when typed is non-null, with the same InsertTextCommand constructor and the same second argument 1 as today. The accent and the letter travel in one command, so applyCommands receives a single-element list as before and inserts them as one piece of text. The caret lands after both, and the cached x in the selection state is cleared once as usual. I considered passing two InsertTextCommand entries in that list instead. One string is simpler, though, and it leaves the rest of the editable path untouched.

One alternative the code suggests is to resolve the leftover accent with another getDeadChar call, for example with a space as the second character. That would depend on how the platform treats such a pair, which this branch has never relied on. The stored pendingDeadChar is already the character the layout reported for the dead key, minus the marker bit, so inserting it directly depends on nothing new. I also decided against making this behaviour optional. This is a function reference that callers construct with fixed arguments, so there is no natural place for a setting, and dropping the user's keystroke is not a behaviour anyone asks for.

In the dead-key branch I read pendingDeadChar before overwriting it. When it was non-null, typed becomes that earlier accent. Otherwise typed is null and the event behaves as it does today: action is null, the code falls through to the command-mapping check, and the key is stored without inserting anything. I don't special-case the same dead key pressed twice. Under the rule, the first accent is typed and the second stays pending for the next key, which is consistent and easy to explain.

Keys without a printable character stay as they are. Their getUnicodeChar is 0, isISOControl rejects it, and the whole dead-key block is skipped, so an accent pending before an arrow key or Enter is still pending afterwards. Whether those keys should flush or cancel the accent is a separate question, and I leave it alone here.

Read-only fields need a thought. In the non-dead branch the accent is cleared from the state before anything is inserted, and in the dead-key branch the earlier accent is replaced before the editable check. In a read-only field the key is reported unhandled, as it is today, and the accent it resolved is gone with it rather than lingering for a later key. I extend the existing read-only comment to say so, since that follows from the order of operations and is easy to misread.

The old code carried the comment about appendCodePoint and surrogate pairs in the place where it built the single string. Now three spots need a code point as text: the combined result, the stored accent and the plain character. So I move that conversion into a small private static helper at the end of the class and move the comment with it. Supplementary characters still insert as surrogate pairs, and concatenating two helper results keeps each code point intact.

Some concrete cases. A pending acute accent followed by 'e': getDeadChar returns 'é', which is non-zero, so both the current and the new lines insert "é". The same accent followed by 'x': getDeadChar presumably returns 0. Today that inserts "x". With the new lines it inserts the stored accent followed by "x", two characters, with the caret after the x. A grave dead key, then an acute dead key, then 'e' inserts "é" today. With the new lines the second dead key inserts the grave accent on its own, and the 'e' then combines with the pending acute to give "é".

A test should pin down four cases. A combinable pair still yields exactly the combined character. A non-combinable pair yields accent plus character in a single insert and returns true in an editable field. Two dead keys yield the first accent at the second press and leave the second accent pending. A single dead key with nothing pending inserts nothing and leaves pendingDeadChar set. A read-only case should check that the key is reported false and pendingDeadChar ends up cleared.

Nothing outside the default branch changes. The return value is still the handled flag boxed as a Boolean, the command-mapping path is unchanged, and the other twenty-one kinds aren't touched. I add a sentence to the header comment so the dead-key behaviour is documented next to the rest of the routing description.

@@ -6,7 +6,8 @@
  * starts only when none of reset, restore and update is active. Background work goes to the IO
  * dispatcher after the branch has published its starting UI state. Activity branches that install
  * packages check the install permission first and park the listing in pendingShell when they must
- * ask for it.
+ * ask for it. In the key-event branch, an accent from a dead key that the following key can't
+ * combine with is typed as itself instead of being dropped.
  */
 package app.launcher;
 
@@ -476,55 +477,54 @@
                 PreparedSelectionState selectionState = session.selectionState;
                 boolean editable = session.editable;
                 InsertTextCommand action;
-                // Only key-down events with a printable character insert text. For keys with no
-                // character, getUnicodeChar returns 0, which isISOControl treats as a control
-                // character, so those keys fall through to command mapping.
+                // Only key-down events with a printable character or a dead key can insert text.
+                // For keys with no character, getUnicodeChar returns 0, which isISOControl treats
+                // as a control character, so those keys fall through to command mapping and any
+                // pending accent stays pending.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeyState = session.deadKeyState;
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // Null when the key inserts nothing yet.
+                    String typed;
                     if ((0x80000000 & unicodeChar) != 0) {
                         // when the high bit is set, it's a dead key.
                         // we have to wait for the next KeyEvent to know what to do with this.
+                        // A dead key doesn't combine with an accent that is still pending, so that
+                        // earlier accent is typed as itself before the new one is stored.
+                        Integer previous = deadKeyState.pendingDeadChar;
                         deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        typed = previous != null ? codePointText(previous) : null;
                     } else {
                         // A pending accent combines with this character through getDeadChar. For
                         // example, a stored acute accent followed by 'e' yields 'é'. A result of 0
-                        // means the pair can't combine, and the plain character is typed instead.
+                        // means the pair can't combine, and the accent is then typed as itself
+                        // ahead of the plain character, so the accent keystroke isn't lost.
                         Integer pending = deadKeyState.pendingDeadChar;
                         if (pending != null) {
                             // The pending accent is cleared before combining, so it affects only
                             // the very next character.
                             deadKeyState.pendingDeadChar = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
+                            if (deadChar != 0) {
+                                typed = codePointText(deadChar);
+                            } else {
+                                typed = codePointText(pending) + codePointText(unicodeChar);
                             }
                         } else {
-                            codePoint = unicodeChar;
+                            typed = codePointText(unicodeChar);
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue2 = codePoint;
-                        // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so characters outside the Basic Multilingual Plane insert correctly.
-                        String typed = new StringBuilder().appendCodePoint(intValue2).toString();
-                        action = new InsertTextCommand(typed, 1);
-                    } else {
-                        action = null;
-                    }
+                    // The accent and the character, when both are typed, go in as one insert so
+                    // the cursor ends after both.
+                    action = typed != null ? new InsertTextCommand(typed, 1) : null;
                 } else {
                     action = null;
                 }
                 if (action != null) {
                     // Typing into a read-only field is reported as unhandled, leaving the key to
-                    // the rest of the event chain.
+                    // the rest of the event chain. Any accent this key resolved was already
+                    // cleared from the dead-key state, so it is dropped along with the key.
                     if (editable) {
                         session.applyCommands(CollectionsKt.listOf(action));
                         // The cached x in the selection state is cleared after the text changes.
@@ -637,4 +637,12 @@
                 return handled;
         }
     }
+
+    /**
+     * Text for a single code point. appendCodePoint writes a supplementary code point as a
+     * surrogate pair, so characters outside the Basic Multilingual Plane insert correctly.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
